When the watch has been out of range it can have several finished matches waiting, but the phone side only understands a message body holding a single match object. If the watch sends its backlog as one JSON array, decoding fails and every match in that message is silently dropped. The phone should also accept a body that is an array of matches and store each one, just as it does for a single match today. Single-match messages must keep working exactly as before, and a malformed batch should still be dropped rather than half-stored.

Today `onMessageReceived` turns the event bytes into UTF-8 text and hands it to `json.decodeFromString` with `MatchPayload.Companion.serializer()`. It casts the result to a single `MatchPayload` and launches one `WatchSyncTask` on `scope`. Any `IllegalArgumentException` is caught and the message is dropped, and that includes kotlinx.serialization's `SerializationException`. So the only shape the service understands is one JSON object. An array body such as `[{...},{...}]` reaches the single-object serializer, which expects an object and throws. The catch swallows the error, and both matches are lost with no trace.

I want the same method to also accept a top-level array. When the trimmed body starts with `[`, I decode it with `BuiltinSerializersKt.ListSerializer(MatchPayload.Companion.serializer())`. That gives a `List<MatchPayload>`. Each element still goes through the generated serializer, so the mask check that rejects a match lacking id, finishedAtEpochMs or matchFormat still applies per element. Otherwise I keep the existing single-object decode and wrap its result in `java.util.Collections.singletonList`. After that, one loop launches a `WatchSyncTask` per payload on `scope`, with the same `EmptyCoroutineContext` and `CoroutineStart.DEFAULT` arguments as now.

I pick the branch by looking at the first non-whitespace character rather than decoding to a `JsonElement` and inspecting it. Looking at the character keeps the decode path for single objects identical to today's call. It also avoids parsing the text twice. A small static helper, `isBatch`, skips space, tab, carriage return and newline, the same four characters the constructor already treats as whitespace in its indent check. It returns whether the first other character is `[`. An empty or all-whitespace body gives false, so it falls to the single-object decode and fails there as it does today.

I make batches all-or-nothing. If any element is malformed, the list serializer throws, the existing catch returns, and no task is launched for any element. Storing the good half would leave the watch unable to tell which matches made it across. Dropping the whole message matches how a bad single message is treated. An empty array `[]` decodes to an empty list, launches nothing and throws nothing, which seems right for a watch with nothing queued.

As an example, take the body `[{"id":…,"finishedAtEpochMs":…,"matchFormat":…},{…second match…}]`. Under the present lines it throws inside `decodeFromString` and returns, so zero tasks are launched. Under the new lines, `isBatch` sees `[` and the list decodes to two payloads. Two `WatchSyncTask`s are then launched on the IO scope. A plain body `{"id":…,"finishedAtEpochMs":…,"matchFormat":…}` gives one task before and after. If the second element of the array lacks `id`, both versions launch nothing.

The UTF-8 text is now built once before the `try`, because the branch check needs it. Constructing a `String` from bytes with an explicit charset does not throw `IllegalArgumentException`, so moving it out of the `try` changes nothing about which failures are caught. The method's doc comment and the file header both describe the service as handling a single `MatchPayload`. I update them, and I keep the comment that explains the mask check, now on the single-object branch, with a note on the batch branch that one bad entry drops the whole batch. New imports are `java.util.List`, from the standard Java library, and `kotlinx.serialization.builtins.BuiltinSerializersKt`, which comes from the serialization library the file already uses.

Nothing about the constructor, the `json` field or `scope` changes. Existing callers that send a single object to `onMessageReceived` on the `/tennis/match` path keep getting exactly one task per message. The `json` field they read is configured the same way.

A test should cover several cases. It should send an array of two valid matches and check that both are stored. It should send an array whose second element lacks a required field and check that neither is stored. It should send `[]` and check that nothing happens and nothing throws. Finally, it should confirm that a single object with leading whitespace or a newline still takes the single-object path and is stored once.

@@ -1,6 +1,6 @@
 /*
- * Receives messages from a paired watch, decodes each body as a MatchPayload, and hands it to
- * WatchSyncTask on a background coroutine. The constructor builds a coroutine scope on a
+ * Receives messages from a paired watch, decodes each body as a MatchPayload or a JSON array of
+ * them, and hands each match to WatchSyncTask on a background coroutine. The constructor builds a coroutine scope on a
  * supervisor job with the IO dispatcher. It then derives a Json instance from Json.Default after
  * checking the inherited settings for conflicts. onMessageReceived decodes on the calling thread,
  * and only the follow-up work is launched on the scope.
@@ -12,6 +12,9 @@
 import kotlinx.coroutines.CompletableJob;
 import kotlinx.coroutines.CoroutineDispatcher;
 
+import java.util.List;
+
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.modules.SerializersModule;
 
 import kotlinx.serialization.json.ClassDiscriminatorMode;
@@ -93,22 +96,45 @@
         json = configured;
     }
 
-    /** Stores the finished match the watch sent; a payload that does not decode is dropped. */
+    /** True when the body, after leading whitespace, opens a JSON array rather than an object. */
+    private static boolean isBatch(String text) {
+        for (int index = 0; index < text.length(); index++) {
+            char symbol = text.charAt(index);
+            if (symbol != ' ' && symbol != '\t' && symbol != '\r' && symbol != '\n') {
+                return symbol == '[';
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stores the finished matches the watch sent, either one match object or a JSON array of them;
+     * a payload that does not decode is dropped as a whole.
+     */
     @Override
     public final void onMessageReceived(wear.MessageEvent event) {
-        MatchPayload payload;
+        String text = new String(event.getData(), java.nio.charset.StandardCharsets.UTF_8);
+        List<MatchPayload> payloads;
         try {
-            // The bytes are read as UTF-8 text, then parsed as JSON into a MatchPayload; the
-            // constructor's mask check runs here, so a message lacking id, finishedAtEpochMs or
-            // matchFormat fails at this point.
-            payload = (MatchPayload) json.decodeFromString(MatchPayload.Companion.serializer(), new String(event.getData(), java.nio.charset.StandardCharsets.UTF_8));
+            if (isBatch(text)) {
+                // A watch that was offline sends its queued matches together as one array; every
+                // element goes through the same mask check, so one bad entry drops the whole batch.
+                payloads = (List<MatchPayload>) json.decodeFromString(BuiltinSerializersKt.ListSerializer(MatchPayload.Companion.serializer()), text);
+            } else {
+                // The bytes are read as UTF-8 text, then parsed as JSON into a MatchPayload; the
+                // constructor's mask check runs here, so a message lacking id, finishedAtEpochMs or
+                // matchFormat fails at this point.
+                payloads = java.util.Collections.singletonList((MatchPayload) json.decodeFromString(MatchPayload.Companion.serializer(), text));
+            }
         } catch (IllegalArgumentException e) {
             // kotlinx.serialization's SerializationException extends IllegalArgumentException, so
             // malformed JSON and missing required fields both end here.
             return;
         }
-        // Returns right away; WatchSyncTask runs later on the scope's IO threads with this service
-        // and the decoded payload.
-        kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new WatchSyncTask(this, payload));
+        // Returns right away; one WatchSyncTask per decoded payload runs later on the scope's IO
+        // threads with this service and that payload. An empty array launches nothing.
+        for (MatchPayload payload : payloads) {
+            kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new WatchSyncTask(this, payload));
+        }
     }
 }
